The fragment graph gives injected classes the hosting fragment's child FragmentManager, and nothing else tied to that fragment. Classes that want to start loaders scoped to the fragment, or read the arguments the fragment was created with, have no binding for that. They have to reach back into the fragment by hand, which defeats injecting them.

Wanted: the fragment graph also supplies, under the existing @Child qualifier, the fragment's own LoaderManager and its arguments Bundle. A fragment created without arguments should yield an empty Bundle rather than null. Existing injections must behave exactly as today.

The module wraps a single support Fragment, passed in the constructor and kept in mFragment. It offers exactly one binding: a @Child FragmentManager, marked @Singleton, that returns mFragment.getChildFragmentManager(). The module is incomplete and added onto the ActivityModule graph, so injected classes also see whatever the activity graph provides. BaseAppFragment builds the module with new FragmentModule(this), so every fragment graph wraps the fragment that owns it. That makes this module the only natural place for bindings that belong to one fragment rather than to its activity.

Two such objects are missing. The first is the fragment's LoaderManager. Anything loader-based that an injected collaborator starts should live and die with the fragment, not with the activity. Today the only way to get it is for the fragment to call getLoaderManager() itself and pass the result along. The second is the fragment's arguments Bundle. Fragments receive their configuration through setArguments, and a helper that wants a value from there currently needs a reference to the fragment just to call getArguments(). Both belong here for the same reason the child manager does: they are per-fragment, and the module already holds the fragment.

I keep the @Child qualifier rather than introducing a new one. It already means "belongs to this fragment, not the activity". The activity graph probably binds its own unqualified FragmentManager, and maybe other activity-level objects, so qualifying the new bindings avoids any clash with the parent graph. Reusing @Child also keeps the module's vocabulary at one qualifier. A new annotation would need a declaration of its own, which is more than the need calls for.

For the LoaderManager I mirror the existing provider: @Child, @Provides, @Singleton, returning mFragment.getLoaderManager(). The support Fragment already hands back one LoaderManager per fragment, so caching it per graph changes nothing observable and matches how the child manager is treated. One caveat: the support implementation reaches through the fragment's host activity when the manager is first created. If a graph were asked for it before the fragment is attached, that would fail. BaseAppFragment probably builds its graph and injects once the fragment is attached, which is what the child manager already relies on, but that ordering still has to be checked.

For the arguments I deliberately leave off @Singleton. Each injection reads mFragment.getArguments() at that moment. A fragment with no arguments returns null from getArguments(). I do not want injected fields to carry null, so the provider falls back to a fresh empty Bundle. The cost of that choice is that the fallback Bundle is not stored on the fragment, so anything written into it is lost. The comment on the provider says so, so nobody mistakes it for a way to set arguments.

Two examples. A fragment created with setArguments on a Bundle holding a single key "step" with value 2 currently offers no way for an injected class to request @Child Bundle; resolving such a field fails because nothing binds it. With the new provider, the injected field receives that same Bundle instance, and reading "step" gives 2. A fragment created with no arguments currently fails the same way. With the new provider, the field gets an empty Bundle, so reading "step" with a default of 0 gives 0 rather than a NullPointerException. Classes that only inject @Child FragmentManager see no difference at all: that provider and its scope stay as they are.

The surrounding comments need to follow. The file header describes the module as exposing only the child FragmentManager under @Child; it should list all three bindings. The field comment says provideChildFragmentManager always reads from the same fragment; that is now true of every provider. The javadoc about library = true talks about "this module's binding" in the singular. With three bindings, most of them unused by most of the injected classes, that flag matters more, and the wording should be plural. The imports gain android.os.Bundle and the support LoaderManager. I take the support LoaderManager so it matches the support Fragment already in use.

Nothing changes for callers. The constructor signature, the injects list, addsTo, complete and library all stay as they are, so BaseAppFragment's new FragmentModule(this) keeps compiling and producing the same graph, just with two more bindings available. The injects list does not need new entries, because it names classes to inject, not types to provide.

A test should pin down four things. Injecting @Child Bundle into a class from a fragment created with arguments yields the identical Bundle, not a copy. Injecting it from a fragment without arguments yields a non-null, empty Bundle. Two @Child LoaderManager injections from one graph return the same instance, and that instance is the one mFragment.getLoaderManager() returns. Finally, @Child FragmentManager injection is unchanged, still returning the fragment's child manager.

@@ -1,14 +1,18 @@
 /*
- * Supplies fragment-level objects by wrapping one Fragment, exposing its child FragmentManager
- * under the @Child qualifier. Graphs using this module are added onto one that holds
+ * Supplies fragment-level objects by wrapping one Fragment. Under the @Child qualifier it exposes
+ * the fragment's child FragmentManager, its own LoaderManager and the arguments Bundle it was
+ * created with, so injected classes need no reference to the fragment to reach them. Graphs
+ * using this module are added onto one that holds
  * ActivityModule, which is why it is declared incomplete: the classes it injects may need bindings
  * from that parent graph. Its injects list names the fragment and activity classes whose fields
  * may be filled from the combined graph.
  */
 package com.garlaro.oriflame.getting_started.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
 
 import com.garlaro.oriflame.getting_started.ui.ext.ExtInspirationFragment;
 import com.garlaro.oriflame.getting_started.ui.ext.ExtOpportunityBrochureActivity;
@@ -36,8 +40,8 @@
 import javax.inject.Singleton;
 
 /**
- * library = true keeps the graph from flagging this module's binding when none of the listed
- * classes requests it.
+ * library = true keeps the graph from flagging this module's bindings when none of the listed
+ * classes requests them.
  */
 @Module(addsTo = ActivityModule.class, library = true, complete = false,
 // Classes whose members this module can inject
@@ -63,7 +67,7 @@
 	})
 public class FragmentModule {
 
-	// Held for the module's lifetime, so provideChildFragmentManager always reads from the same
+	// Held for the module's lifetime, so every provider below always reads from the same
 	// fragment.
 	private final Fragment mFragment;
 
@@ -82,4 +86,26 @@
 		return mFragment.getChildFragmentManager();
 	}
 
+	// The fragment's own LoaderManager, so loaders started by injected classes follow this
+	// fragment's lifecycle rather than the activity's. Like the child manager it is cached per graph.
+	@Child
+	@Provides
+	@Singleton
+	LoaderManager provideChildLoaderManager() {
+		// A support Fragment keeps one LoaderManager per fragment; the fragment has to be attached
+		// when it is first requested.
+		return mFragment.getLoaderManager();
+	}
+
+	// The arguments the fragment was created with. Not cached, so each injection reads the
+	// fragment's current arguments.
+	@Child
+	@Provides
+	Bundle provideArguments() {
+		Bundle arguments = mFragment.getArguments();
+		// A fragment created without setArguments has none; hand out an empty Bundle instead of null
+		// so injected fields can be read without a check. Writes to that empty Bundle are not kept.
+		return arguments != null ? arguments : new Bundle();
+	}
+
 }
